When this invitation popup misbehaves, nothing is logged. If it is built with the one-argument constructor and shown before a listener is supplied, tapping an option does nothing and leaves no trace. If the inflated layout lacks one of the three option ids, the popup fails with a bare NullPointerException inside init that does not say which id is missing. Replacing or clearing the listener is also silent. Logcat should warn when the popup is shown with no listener, name any missing option id, and record listener changes, so these cases can be diagnosed without a debugger.

The popup inflates `popup_window_for_invation`, looks up three TextViews by id and hands each one the current `itemListener`. The one-argument constructor leaves `itemListener` null. Its javadoc says so: the options do nothing on click until `setItemListener` is called. None of this is logged. A caller who forgets `setItemListener` gets a popup that opens, animates and swallows taps, and nothing in logcat explains it. This is the most likely way for the class to fail in use, so it deserves a clear warning.

The second weak spot is the lookup itself. `findViewById` returns null when the layout has no view with that id. The matching `setOnClickListener` call, such as `tv_primary.setOnClickListener(itemListener)`, then throws. The stack trace points into `init` but does not say which of the three ids is missing, or that the cause is the layout rather than this class. I want one error line per missing id, written before the NPE. The exception itself should stay: silently skipping a missing option would hide a broken layout, and it would change behaviour callers may rely on.

Third, `setItemListener` replaces the listener on all three views without any record. The class comment stresses that a listener changed later has to be re-attached, so this is where a wrong listener most likely gets swapped in. A debug line naming the old and new listener classes, and whether the popup is showing at that moment, makes such swaps traceable. Passing null clears all three click listeners, and that earns a warning rather than a debug line.

Where should the "no listener" warning fire? Construction is too early. The one-argument constructor is used precisely so the listener can be set afterwards, so warning there would flag correct code every time. I log creation without a listener only at debug level. The real warning belongs where the popup becomes visible. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to check `itemListener` and then call `super` unchanged. The platform's one-argument `showAsDropDown(View)` probably delegates to the three-argument form with zero offsets, so that override covers it too. I deliberately do not also override the one-argument form, because that would log twice for one show. The four-argument gravity overload added in later API levels is not covered, and I accept that: overriding it would raise the same double-logging question on newer platforms.

An alternative the code suggests is to wrap `itemListener` in a listener that logs each click and then delegates. I reject it. It would change the object actually installed on the views, so `v.hasOnClickListeners()` and any identity checks a caller might do would see a different listener. A null listener would also become a non-null wrapper, which changes whether the TextViews count as clickable. Checking at show time and at assignment gives the same diagnostic value without touching what gets installed.

For consistency with platform logging I add a `TAG` constant and import `android.util.Log`. Three small private helpers keep the call sites short: one warns at show time when no listener is set, one checks an option view and names its id, and the third turns a listener into its class name, or "none" when it is null. Anonymous listener classes will show up as something like `Outer$1`. That is still enough to tell two listeners apart. The constructor javadoc gains a sentence saying a warning is logged if the popup is shown before a listener is set, so the comment stays accurate.

Two examples. Take `new InvitationPopupWindow(ctx)` followed by `showAsDropDown(anchor)`. Today this produces no log output, and taps on the three options do nothing. With the new lines, init logs at debug that it ran without an item listener, and the show call logs the warning "showAsDropDown with no item listener set; clicks on the options are ignored". The popup still appears as before. For the second example, take a popup built with listener A, and then `setItemListener(b)` is called while it is showing. Today the switch is silent. Now it logs "setItemListener: replacing <A's class> with <B's class> while showing", and the three views get `b` exactly as before.

Edge cases. A null listener passed to the two-argument constructor behaves like the one-argument constructor and is logged the same way. `setItemListener(null)` logs the warning and still clears all three views, as it does today. If an id is missing, `checkOption` logs an error and init goes on to throw the same NPE as now. Nothing about sizes, focusability, animation, background or the touch-consuming listener changes.

A test should pin down a few things. Showing a popup built without a listener emits exactly one warning under the tag, whether it is shown through `showAsDropDown(anchor)` or `showAsDropDown(anchor, x, y)`. After `setItemListener` with a non-null listener, showing emits no warning. A layout missing `tv_middle` yields an error line naming `tv_middle` before the NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.selvonix.weiliao.R;
 
 public class InvitationPopupWindow extends PopupWindow {
+	private static final String TAG = "InvitationPopupWindow";
 	private Context context = null;
 	// custom menu layout
 	private View menu = null;
@@ -29,7 +31,7 @@
 
 	/**
 	 * itemListener is still null here, so the options do nothing on click until setItemListener is
-	 * called.
+	 * called. A warning is logged if the popup is shown before that.
 	 */
 	public InvitationPopupWindow(Context context) {
 		super(context);
@@ -53,6 +55,12 @@
 		tv_primary = (TextView) menu.findViewById(R.id.tv_primary);
 		tv_middle = (TextView) menu.findViewById(R.id.tv_middle);
 		tv_high = (TextView) menu.findViewById(R.id.tv_high);
+		checkOption(tv_primary, "tv_primary");
+		checkOption(tv_middle, "tv_middle");
+		checkOption(tv_high, "tv_high");
+		if (itemListener == null) {
+			Log.d(TAG, "init without item listener; options ignore clicks until setItemListener is called");
+		}
 		tv_primary.setOnClickListener(itemListener);
 		tv_middle.setOnClickListener(itemListener);
 		tv_high.setOnClickListener(itemListener);
@@ -80,10 +88,45 @@
 	 * each option view.
 	 */
 	public void setItemListener(android.view.View.OnClickListener itemListener){
+		if (itemListener == null) {
+			Log.w(TAG, "setItemListener(null): options will ignore clicks");
+		} else {
+			Log.d(TAG, "setItemListener: replacing " + describe(this.itemListener)
+					+ " with " + describe(itemListener) + (isShowing() ? " while showing" : ""));
+		}
 		this.itemListener = itemListener;
 		tv_primary.setOnClickListener(itemListener);
 		tv_middle.setOnClickListener(itemListener);
 		tv_high.setOnClickListener(itemListener);
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		warnIfInert("showAsDropDown");
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		warnIfInert("showAtLocation");
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void warnIfInert(String how) {
+		if (itemListener == null) {
+			Log.w(TAG, how + " with no item listener set; clicks on the options are ignored");
+		}
+	}
+
+	private void checkOption(TextView option, String idName) {
+		if (option == null) {
+			Log.e(TAG, "layout popup_window_for_invation has no view with id " + idName
+					+ "; option cannot be wired");
+		}
+	}
+
+	private static String describe(Object listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
 }
